The agreement choice dialog gives no trace of what it does. When there is no pay request it silently never appears, and an entry without a label or URL, an empty entry list or the single-label fallback all pass unnoticed. Someone looking into a missing dialog or a blank agreement page has nothing in the device log to start from. Please make these situations, as well as normal showing and tapping, traceable in logcat, with unusual cases standing out from routine ones. Label texts and URLs must stay out of the log, and what the user sees and what gets opened must not change.

The dialog has several paths that end quietly. In show() everything hangs on this.payRequest being non-null, and when it is null the method simply finishes. The header comment even says so: with a null holder, show() does nothing. From the outside that looks the same as show() never having been called, which is a poor starting point for anybody asking why the agreement list did not come up.

The data has the same problem. The loop over the items copies pair.first into the label list without looking at it, and onClick hands the second value of the tapped pair straight to the "server_api_url" extra. A pair with a missing value therefore travels on, and the symptom turns up later, probably as an empty page in the activity that receives the intent. By then the link to the faulty entry is lost. An empty list is equally quiet: it goes through the loop zero times and still produces a dialog.

I want each of these to leave one line in logcat under one tag, using the platform's Log class, since the class is already built on Android types. Routine events go out at debug level: the dialog being shown with its label count, the tapped index, the use of the fallback label. Anything that means an agreement cannot be displayed or opened properly goes out as a warning, so filtering by level separates the two groups. The tag is the class name, 21 characters long, which also fits the 23-character tag limit that older Android releases enforce for some Log calls.

For the dialog that never appears, a bare "not shown" would leave the next question open, because a null payRequest can have two origins: no holder was passed, or a holder was passed that had no request to give. The class keeps the holder in a field, so the else branch in show() can tell them apart at the moment that matters. I considered warning at construction time instead, but an instance might be built and never shown, and then the warning would be noise. The existing null check on the result of builder.create() also has a silent side, so it gets its own message.

Take a list of two entries where the second pair has a label but a null second value. Today show() puts up both labels, tapping the lower one calls onClick with which equal to 1, the extra is set to null, the activity starts, and nothing is logged. With the new lines, show() warns that item 1 has no URL and then reports 2 labels. The tap logs index 1 of 2 and warns that the agreement opens without a URL. The intent that goes out is the same one.

Take next a null item list with pay_product equal to "6". The comparison picks the second constant today, and it still does; the debug line only records that the fallback was used and for which code. I place that line ahead of the comparison on purpose. If pay_product were null, the first equals call would throw, as it does now, but the log would already show the null code. The same thinking applies in onClick, where the index and the list size are logged before the lookup. If the list has shrunk so far since the labels were built that the index is now outside it, get(which) still throws, and the preceding line explains why.

Privacy sets a limit on what goes into the messages. An agreement URL may carry parameters tied to a payment, and label texts add nothing that an index does not already give, so I log only positions, counts, the product code and whether a value is there. I write that rule into the header comment, because the next person to add a log line needs to know it. The sentence claiming that show() does nothing also has to change, since it now logs a warning.

I deliberately do not repair the bad data along the way. Skipping an entry without a URL would shift the positions that onClick relies on, and substituting a label would change what the user sees. Nor do I catch exceptions: a null pair in the list still fails at pair.first exactly as before. The loop warnings use names.size() before the add, which equals the position of the current item, so no separate counter is needed.

Nothing changes for other classes. DismissClickListener keeps a reference to this dialog and takes it in its constructor, and no signature or type it depends on is touched. The new constant is private, and the only new dependency is the Log import.

A test should pin down two things. With a shadowed or captured log, it should check that a null holder and a holder without a request give different warnings and open no dialog, that an entry with a null second value is warned about at its own index, and that an empty list is reported. It should also confirm that the intent sent on a tap still carries "server_api_url" exactly when there is an item list, and that no captured message contains a label or a URL.

@@ -3,7 +3,9 @@
  * "Agreement" proxy extra and the chosen entry's URL. The constructor takes the pay request from
  * the holder. show() builds labels from the StringPair items' first values or, with no items, one
  * constant picked by pay_product. onClick uses the tapped index to read the same list's second
- * value. With a null holder there is no pay request, so show() does nothing.
+ * value. With a null holder there is no pay request, so show() opens no dialog and only logs a
+ * warning. Log lines carry indexes, counts, the product code and whether a value is present, never
+ * a label text or a URL.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zenbevio.secure.activity.BaseActivity;
 import com.zenbevio.secure.model.PayRequest;
@@ -21,6 +24,9 @@
 import java.util.List;
 
 public class AgreementChoiceDialog implements DialogInterface.OnClickListener {
+    /** Logcat tag for everything this dialog reports. */
+    private static final String TAG = "AgreementChoiceDialog";
+
     private PayInfoHolder holder;
     private Context context;
     private PayRequest payRequest;
@@ -47,7 +53,15 @@
         // With no item list, the single fallback label carries no URL, so the intent is sent
         // without "server_api_url".
         if (this.items != null) {
-            intent.putExtra("server_api_url", ((StringPair) this.items.get(which)).second);
+            // Logged before the lookup, so an index outside the list still reaches the log.
+            Log.d(TAG, "tapped index " + which + " of " + this.items.size());
+            StringPair pair = (StringPair) this.items.get(which);
+            if (pair.second == null) {
+                Log.w(TAG, "opening the agreement at index " + which + " without a URL");
+            }
+            intent.putExtra("server_api_url", pair.second);
+        } else {
+            Log.d(TAG, "tapped the fallback label, no URL is sent");
         }
 
         this.context.startActivity(intent);
@@ -59,6 +73,9 @@
             String[] labels;
             if (this.items == null) {
                 labels = new String[1];
+                // Logged before the comparison, so a missing product code still reaches the log.
+                Log.d(TAG, "no item list, using the fallback label for pay_product "
+                        + this.payRequest.pay_product);
                 // Product codes "1", "6" and "7" get the second constant; any other code gets the
                 // first.
                 String label = !this.payRequest.pay_product.equals("1") && !this.payRequest.pay_product.equals("6") && !this.payRequest.pay_product.equals("7") ? com.zenbevio.secure.ui.UiConstants.OooOOOO.OooO0OO : com.zenbevio.secure.ui.UiConstants.OooOOOO.OooO0Oo;
@@ -70,7 +87,18 @@
 
                 while(iterator.hasNext()) {
                     StringPair pair = (StringPair) iterator.next();
+                    // Before the add, names.size() is the index of the current item.
+                    if (pair.first == null) {
+                        Log.w(TAG, "item " + names.size() + " has no label");
+                    }
+                    if (pair.second == null) {
+                        Log.w(TAG, "item " + names.size() + " has no URL");
+                    }
                     names.add(pair.first);
+                }
+
+                if (names.isEmpty()) {
+                    Log.w(TAG, "item list is empty, there is no agreement to choose");
                 }
 
                 labels = (String[]) names.toArray(new String[names.size()]);
@@ -82,6 +110,16 @@
             Dialog dialog = builder.create();
             if (dialog != null) {
                 dialog.show();
+                Log.d(TAG, "shown with " + labels.length + " label(s)");
+            } else {
+                Log.w(TAG, "not shown: the builder returned no dialog");
+            }
+        } else {
+            // Tell the two causes apart: no holder at all, or a holder without a request.
+            if (this.holder == null) {
+                Log.w(TAG, "not shown: no holder was passed");
+            } else {
+                Log.w(TAG, "not shown: the holder had no pay request");
             }
         }
     }
